When the last homework card is deleted in edit mode, the list adapter stays in edit mode even though nothing is left to delete. The screen that owns the list has no way to find out about that, or about any other change of mode, so its edit toggle can end up out of step with the list. The adapter should leave edit mode by itself once the list becomes empty after a confirmed delete. It should also let the owning screen optionally be told whenever the mode actually changes. Existing callers that never ask for these notifications must keep working as they do today.

Today the adapter holds a single `editMode` flag. `setEditMode` stores the flag and calls `notifyDataSetChanged()`, and nothing else happens. The only way another object learns the mode is by polling `isEditMode()`. The activity does exactly that when its toggle is pressed: it checks `adapter.isEditMode()` and then calls `setEditMode(false)` or `setEditMode(true)`. That works as long as the activity is the only thing that changes the mode.

The delete flow creates an awkward case. After the confirm dialog, `onClick` sends the delete request. On a non-null response it does `items.remove(tag)`, `notifyDataSetChanged()` and `deleteListener.onDelete()`. Take a list holding one job, with edit mode on. After the delete succeeds, `items` is empty but `editMode` is still true. The screen shows no cards and no dots, yet the adapter and the activity's toggle both still say "editing". The user has to press the toggle once more just to leave a mode that no longer means anything.

I want two things. First, after a successful delete that empties the list, the adapter leaves edit mode itself. Second, the adapter gains an optional listener that is told whenever the mode really changes, so the activity can keep its toggle in step. The listener has to be optional and set through a setter. The presenter implements `HomeWorkDeleteListener` and builds the adapter with the four-argument constructor. Adding a method to that interface, or a parameter to the constructor, would break that code. A new, separate interface with a null default leaves every current caller untouched.

Someone might suggest making the presenter's `onDelete` check whether the list is empty. But the presenter only receives a bare `onDelete()` with no information, and the adapter is the thing that owns both `items` and `editMode`. Deciding it here keeps the rule in one place. It also means the mode change goes through the same notification path as a toggle press, instead of the activity having to guess.

In `onSuccess`, the removal stays as it is. The refresh becomes conditional: if `editMode` is true and `items.isEmpty()`, I call `setEditMode(false)`, which already performs `notifyDataSetChanged()`. Otherwise I call `notifyDataSetChanged()` directly, as now. Either way the list is refreshed exactly once. `deleteListener.onDelete()` still runs afterwards, as it does today. So with a listener registered, the order becomes: the edit mode change is reported, then `onDelete()`. A null response still leaves everything alone, as the existing comment says.

In `setEditMode`, I compute whether the value actually differs before storing it. The call to `notifyDataSetChanged()` stays unconditional, because callers may rely on a repeated `setEditMode(true)` still rebinding the rows. The new listener, though, fires only when the value flips. That way a redundant call does not cause a redundant callback, and the activity can safely call `setEditMode` from inside its own handler without looping. The javadoc on `setEditMode` and the class header comment both need updating to describe this. The header currently says a successful delete "removes the job, refreshes the list and calls the listener", which would otherwise leave out the automatic exit.

There are a few edge cases. If the list is emptied while edit mode is already off, nothing new happens: the condition requires `editMode`, so the plain refresh runs. If the view's tag is null, `items.remove(null)` normally removes nothing. A list that was not empty stays not empty, so the mode stays on. If the delete empties the list but no mode listener is set, the adapter still leaves edit mode. The activity then reads the right value from `isEditMode()` the next time the toggle is pressed, so the next press enters edit mode instead of trying to leave it. That is a small behaviour change for the current activity, but it is the one asked for. `items` is used here already with `remove`, so it is a `List` from the base adapter and `isEmpty()` is available.

Two concrete cases. With two jobs A and B in edit mode, confirming A with a non-null response leaves `[B]`. The new code sees a non-empty list, calls `notifyDataSetChanged()`, keeps `editMode` true, fires no mode callback, then calls `onDelete()`. That is exactly today's outcome. With only A in edit mode, the same confirmation leaves `[]`. Today `editMode` stays true. With the new code, `setEditMode(false)` runs, `isEditMode()` returns false, and a registered listener receives `onEditModeChanged(false)` before `onDelete()` is called.

Tests should pin down four things. Emptying the list through a successful delete turns edit mode off and reports `false` exactly once. A delete that leaves items keeps edit mode on and reports nothing. Calling `setEditMode` with the current value still refreshes but does not call the listener. A null response changes neither the items nor the mode. The activity will probably want to register the listener and update its toggle label in it, but that belongs to the activity and is not part of this adapter.

@@ -3,8 +3,10 @@
  * by the job, and a delete dot that is visible only in edit mode. Tapping the dot stores the job
  * as the shared ConfirmDialog's tag and shows the dialog. Confirming calls onClick, which sends a
  * delete request. On a non-null response it removes the job, refreshes the list and calls the
- * listener passed to the constructor. The context must be a HomeWorkListActivity, because onClick
- * casts it for the error callback.
+ * listener passed to the constructor. If that delete empties the list while in edit mode, the
+ * adapter leaves edit mode by itself. An optional edit mode listener is told whenever the mode
+ * really changes. The context must be a HomeWorkListActivity, because onClick casts it for the
+ * error callback.
  */
 package com.norvino.calligraphyroom.ui.adpter;
 
@@ -37,6 +39,11 @@
      * May be null; onDelete is called only when it is set.
      */
     public HomeWorkDeleteListener deleteListener;
+    /**
+     * May be null; told whenever the edit mode actually changes, including when the adapter
+     * leaves edit mode on its own after the last job is deleted.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     public HomeWorkListAdapter(Context context, List<ClassJob> items, int layoutId, HomeWorkDeleteListener deleteListener) {
         super(items, layoutId);
@@ -49,6 +56,13 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Registers the listener told about edit mode changes. Passing null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
     }
 
     @Override
@@ -98,7 +112,13 @@
                     Toast.makeText(view.getContext(), data.getTip(), Toast.LENGTH_SHORT).show();
                     // Removes the first element equal to the tagged job before the full refresh.
                     items.remove(tag);
-                    notifyDataSetChanged();
+                    // With nothing left to delete, edit mode is left on its own; setEditMode
+                    // refreshes the list as well.
+                    if (editMode && items.isEmpty()) {
+                        setEditMode(false);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     if(deleteListener!=null){
                         deleteListener.onDelete();
                     }
@@ -108,11 +128,20 @@
     }
 
     /**
-     * Rebinds every row so the delete dots match the new mode.
+     * Rebinds every row so the delete dots match the new mode. The edit mode listener, if set,
+     * is told only when the mode really changes.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public interface OnEditModeChangeListener {
+        public void onEditModeChanged(boolean editMode);
     }
 
     public interface HomeWorkDeleteListener{
